When dispatching a click on a common-question title fails, nothing records which view or list item was involved. The throwable is rethrown as it is, and the logs give no way to tie it to a question row. The network trace is also left open: the exit call is skipped when the advice chain throws, so the enter call is never balanced. The same gap exists at class load, where a failure to prepare the onClick join point gives no context. Failures should be logged with the clicked view and its item, and the trace should always be closed.

Today `onClick` calls `NBSEventTraceEngine.onClickEventEnter(v, this)` inside the try. It then builds the join point from `clickPointcut` and hands a `CommonQuestionsClickClosure` to `EventDispatcher.aroundClick`. `NBSEventTraceEngine.onClickEventExit()` is the last statement of the try. If anything in the closure chain throws, the catch block passes the throwable straight to `rethrow`, and control leaves the method. So exit is never called and nothing is written anywhere. The caller sees an exception with no hint of which title was tapped. The trace engine is left with an open click event that the next click will probably nest under or overwrite.

I want two things here. A failed dispatch should leave one log line naming the clicked view and the owning item view. The enter/exit pair should be balanced on every path. The natural place for the second is a `finally` block. I also move `onClickEventEnter` in front of the `try`, so that if enter itself throws, no exit is issued for an event that never opened. That exception still travels to the caller unchanged, as it does today through `rethrow`, so callers see the same throwable either way.

For the log line I use `android.util.Log`. It is part of the platform the class already builds against through `android.view.View`, so no new dependency is involved. The tag is a class constant, declared at the top so it is fixed before the static initialiser runs. Since it is a compile-time constant string, static ordering does not matter anyway. The catch block logs at error level with the throwable attached and then rethrows exactly as before. The exception type and its identity stay the same, and the only added effect is the log line.

Describing the view needs care. A bare `View.toString()` is noisy, and the useful part is the id. I add a small private helper. It returns "null" for a null view. For a view without an id it gives the class name and "(no id)". Otherwise it tries `getResources().getResourceEntryName(id)`. That lookup can throw `Resources.NotFoundException` for ids generated at runtime, or fail if resources are missing. Any `RuntimeException` there falls back to the hex id, so logging can never replace the real failure with a new one. The owner is appended with its own `toString`, which for a `View` subclass already carries the class and hash. That is enough to tell rows apart.

An example: a title `TextView` whose id entry is, say, `question_name`, where the closure throws an `IllegalStateException`. Under the present lines the exception reaches the caller, no log is written, and `onClickEventExit` never runs. Under the new lines the log reads roughly "Click dispatch failed for view android.widget.TextView #question_name in item …" with the stack trace. Exit runs, and the same `IllegalStateException` reaches the caller. A normal click produces no log output. Enter and exit happen in the same order as before, and `aroundClick` still receives the closure linked with 69648.

At class load, `initPointcut` builds the `Factory` and the static part for `CommonQuestionsListItemView$1.onClick`, at line 90. If that throws, the JVM wraps it in an `ExceptionInInitializerError`, and every later use yields `NoClassDefFoundError` without the first cause. I wrap the body in a try that logs the failure with the class name and rethrows the same `RuntimeException`. Class initialisation fails just as it would today, but the original cause is kept in the log.

I am deliberately not adding a null check on `clickPointcut` in `onClick`. If initialisation failed, the class cannot be instantiated, so that branch would be dead code. I also keep the existing javadoc and header comment. The header still correctly describes dispatch between enter and exit, and now that holds on every path.

A test should pin down three things. A throwing dispatcher still propagates the original throwable. `onClickEventExit` runs exactly once in that case. A successful click leaves nothing in the error log. The describe helper should also be checked with a view that has no id and with an id that has no resource entry.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.o2o.business.setting.mvc.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -17,6 +18,8 @@
 
 @NBSInstrumented
 class CommonQuestionsClickListener implements View.OnClickListener {
+    private static final String TAG = "CommonQuestionsClick";
+
     /**
      * The item view whose title this listener is attached to, fixed at construction.
      */
@@ -32,16 +35,36 @@
 
     @Override
     public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             Object[] args = {this, v, joinPoint};
             dispatcher.aroundClick(new CommonQuestionsClickClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Click dispatch failed for view " + describeView(v) + " in item " + owner, throwable);
+            throw rethrow(throwable);
+        } finally {
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
         }
+    }
+
+    // Short, failure-safe description of the clicked view for log lines
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " (no id)";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return view.getClass().getName() + " #" + name;
     }
 
     private static JoinPoint.StaticPart clickPointcut = null;
@@ -55,9 +78,14 @@
      * describes the execution of an onClick(View) method.
      */
     private static void initPointcut(){
-        Factory joinPointFactory = new Factory("CommonQuestionsListItemView.java", CommonQuestionsClickListener.class);
-        clickPointcut = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick",
-                "com.galvalio.o2o.business.setting.mvc.view.CommonQuestionsListItemView$1" ,"android.view.View", "v", "","void"),90);
+        try {
+            Factory joinPointFactory = new Factory("CommonQuestionsListItemView.java", CommonQuestionsClickListener.class);
+            clickPointcut = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick",
+                    "com.galvalio.o2o.business.setting.mvc.view.CommonQuestionsListItemView$1" ,"android.view.View", "v", "","void"),90);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare onClick join point for " + CommonQuestionsClickListener.class.getName(), e);
+            throw e;
+        }
 
     }
 
